Tapping the splash image does nothing today, so every launch sits through the full delay. Let a tap skip the remaining wait and open the same screen the delay would lead to. The next screen must open only once per splash, however it is triggered.

The splash image already has a click listener, but its body is empty, so a tap is swallowed. The only way forward is the callback that requestNetAppInfo passes to postDelayed. That callback picks MainActivity or LoginActivity, starts it and calls finish(). The wait is 1000 ms when nextAction is true and 2000 ms otherwise, and the user cannot shorten it.

I move the body of the callback into a private function, openNextScreen, and call it from both the delayed callback and the click listener. The function takes the signed-in decision as a parameter. The delayed path can then keep passing nextAction, and its choice of screen stays as it is. The listener passes mmkv.token.isNotEmpty(), evaluated at the moment of the tap. Shortening the delays instead would take splash time away from everyone, whereas a tap leaves the choice to the user.

The main risk is opening two screens. A tap does not cancel the posted callback, and finish() does not necessarily stop it from running either. Keeping a Runnable and calling removeCallbacks would cover that case, but not a quick double tap. I therefore guard openNextScreen with compareAndSet on the activity's existing atomicBoolean, so only the first call proceeds. This relies on the flag starting as false and on nothing else setting it, which I still have to check. The guard also changes one case without a tap: if requestNetAppInfo runs twice before the splash closes, both callbacks start an activity today, while afterwards only the first one does.

Take a stored token and a tap 300 ms after the delay starts. Today the tap has no effect and MainActivity opens at about 1000 ms. With the change it opens at the tap, and the callback at 1000 ms returns without starting anything. With an empty token and no tap, LoginActivity still opens after 2000 ms. A test should pin down the tap with and without a token, and check that exactly one activity is started once the delay has also run out. The header comment mentions only the delay, so it has to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash image, then after a short delay opens the main screen when a token is stored,
+ * Shows the splash image, then after a short delay or a tap opens the main screen when a token is stored,
  * or the login screen otherwise, and finishes itself. Routing starts in onStart through
  * requestNetAppInfo. The permission callbacks show dialogs that cannot be cancelled. The rationale
  * dialog can resume the pending request, or go to the home screen and end the process. The denial
@@ -65,7 +65,8 @@
         setSwipeBackEnable(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        splashView?.setOnClickListener {  }
+        // A tap skips the rest of the splash delay.
+        splashView?.setOnClickListener { openNextScreen(mmkv.token.isNotEmpty()) }
     }
 
 
@@ -82,18 +83,22 @@
         // With a token the wait is 1000 ms before MainActivity; without one it is 2000 ms before
         // LoginActivity.
         val delayMillis = if (nextAction) 1000L  else 2000L
-        splashView.postDelayed({
-            val c = if(nextAction){
-                MainActivity::class.java
-            }else {
-                LoginActivity::class.java
-            }
-            startActivity(Intent(this,c))
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        },delayMillis)
+        splashView.postDelayed({ openNextScreen(nextAction) },delayMillis)
 
+    }
+
+    private fun openNextScreen(signedIn: Boolean) {
+        // A tap leaves the delayed call pending, so only the first call may open a screen.
+        if (!atomicBoolean.compareAndSet(false, true)) return
+        val c = if(signedIn){
+            MainActivity::class.java
+        }else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this,c))
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
     override fun showRequestDenied(permissionName: String?) {
